When there are no bots in the database for the current table, or the read is refused, the bots tab keeps its loading spinner running over a blank list. Stop the spinner in those cases, so users can tell that loading has finished.

When the tab becomes visible, the present code ends its setup by assigning `botFirebaseRecyclerAdapter` to `recyclerViewBot`, and nothing after that looks at the outcome of the read. The spinner is probably hidden only while a row is being bound. That works as soon as one bot arrives, but with no children under the path no row is ever bound, so the spinner never stops. A refused read ends the same way.

What is missing is a signal that the read has finished without rows. A single-value listener on `query` provides it, because Firebase calls `onDataChange` even when the location holds nothing, and `onCancelled` when the read fails. I could instead hide the spinner as soon as the adapter is assigned, but then it would vanish before any data has arrived, which defeats its purpose. I limit the listener to one child, since the only question is whether any bot exists, and one child answers that without reading the list again.

With an empty table, the present lines leave the spinner visible indefinitely. With the new lines, `snapshot.exists()` is false and the loader becomes `GONE`. With three bots, `snapshot.exists()` is true and the listener leaves the loader alone, so the first bound row should still be what hides it. While the device is offline with no cached data, probably neither callback arrives, and the spinner rightly keeps running.

The callback can arrive after the view has been destroyed. I therefore look up `mkLoader` from the current `view` beforehand and capture it, so a late answer touches only the old view's loader and never a newer view that is still loading. `MainActivity` creates this fragment through `newInstance()`, which needs no change. A test should pin down three cases: an empty result hides the loader, a cancelled read hides it, and a non-empty result does not hide it from this listener.

@@ -25,8 +25,11 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.squareup.picasso.Picasso
 import com.peldevia.eva.R
 import com.peldevia.eva.activities.MainActivity
@@ -261,6 +264,22 @@
                 }
                 recyclerViewBot.adapter = botFirebaseRecyclerAdapter
 
+                // An empty list binds no row, so the spinner has to be hidden from here. The
+                // loader is looked up now so that a late answer only touches this view.
+                val mkLoader = view.findViewById<MKLoader>(R.id.loader)
+
+                query.limitToFirst(1).addListenerForSingleValueEvent(object : ValueEventListener {
+                    override fun onDataChange(snapshot: DataSnapshot) {
+                        if (!snapshot.exists()) {
+                            mkLoader.visibility = View.GONE
+                        }
+                    }
+
+                    override fun onCancelled(error: DatabaseError) {
+                        mkLoader.visibility = View.GONE
+                    }
+                })
+
             }
         }
 
